When a rewarded Unity ad is shown and the show fails before the ad starts, the adapter reports nothing. This happens, for example, when the placement stopped being ready, or the SDK rejects the call. An error that arrives while no load is pending is dropped, so the caller never learns that the show ended. It may keep the game paused or wait for a reward forever. A failed show should end with the same closed event a normal finish produces, exactly once. Loads, displayed events, rewards and ordinary closes should behave as they do today.

Right now the adapter tracks only one piece of state across the SDK callbacks, `loadPending`. Every error callback is weighed against it. If a load is pending, the error becomes `onAdLoadFailed`. Otherwise `onUnityAdsError` does nothing at all. `show()` just calls `UnityAds.show` with the Activity and the stored placement id and records nothing. The start and finish callbacks then report displayed, reward and closed for the matching placement.

That leaves a hole. Unity errors carry no placement id, and a show that fails is reported through `onUnityAdsError`, not through start or finish. Typical causes are a placement that went unready between `isLoaded` and `show`, or a show the SDK refuses outright. By then the load finished long ago, so `loadPending` is false and the error falls through silently. No `onAdDisplayed`, no `onAdClosed`, nothing. The caller sees a show that never ends.

Take a concrete case. The placement was loaded, then expired, and the app calls `show()`. The SDK answers with an error. Today the callback sees `loadPending == false` and returns, so the event list stays empty after the show. With the fix, the adapter remembers that a show is outstanding. The error while that show has not yet started clears the flag and reports `onAdClosed`, so the caller gets "closed" and can resume.

I add a `showPending` flag. `show()` sets it just before calling the SDK. It is cleared when the ad actually starts, because from then on the SDK ends the show through `onUnityAdsFinish`, and errors raised after a start should not produce a second close. It is also cleared on finish and on the error that ends the show. In `onUnityAdsError` the existing load branch stays first and unchanged, and the new branch is an `else if` on `showPending`. A pending load keeps its current meaning: a load failure with the mapped error type. I prefer that over giving the show branch priority because loads and shows rarely overlap, and when they do, the load caller is the one explicitly waiting for a result.

There is a second edge. The SDK probably also delivers an `onUnityAdsFinish` with an error state for the same placement after a failed show. Finish currently reports `onAdClosed` for every finish state, so that would produce a second close. To keep exactly one close per show, the error branch also sets a `showFailed` flag. The next matching finish then consumes that flag and returns without reward or close. `show()` resets `showFailed` to false, so a stale flag from an earlier failure cannot swallow the finish of a later, successful show.

I considered making finish report closed only when `showPending` or a started show is known. That would be stricter, but it changes today's behaviour in a visible way. A finish for this placement currently always produces closed, even if the adapter itself never called `show()`. The existing test depends on exactly that: it drives a load and then expects "loaded", "rewarded", "closed". With my approach that flow is untouched. `showFailed` is false, so the finish still grants the reward on COMPLETED and then reports closed, in that order.

The normal path also stays the same. Calling `show()` sets `showPending`. `onUnityAdsStart` for the matching placement clears it and reports `onAdDisplayed` as before. `onUnityAdsFinish` with COMPLETED reports `onRewardSuccess` and then `onAdClosed`. With SKIPPED it reports only `onAdClosed`. Starts and finishes for other placements are still ignored, and they do not touch the new flags, because in those two callbacks both flags are updated only inside the existing placement checks.

Errors that arrive with neither a load nor a show pending remain ignored, as today. An error after the ad has started is also ignored now, since start cleared `showPending`. The SDK will still end that show with a finish, which reports closed exactly as it does now. `destroy()` needs no change. Once it clears the helper's listener, no further callbacks reach this adapter.

Several comments become stale and need mending. The class comment says only that finish always reports closed, so it must also mention that a show failing before it starts reports closed. The javadoc on `onUnityAdsError` says only that errors during a pending load are load failures, and it needs the show case. The comment in `onUnityAdsFinish` that says closed is reported for every finish state must now note the exception for a finish that follows a reported show error.

A test should pin down three things. After a load, calling `show()` and then delivering an error should yield "closed" once and no reward. If a finish with an error state follows that error, the event list must still hold a single "closed". A `show()`, start and COMPLETED finish should still yield displayed, rewarded and closed, and the existing load-then-finish sequence should keep producing "UnityRewardedAdapter loaded", "rewarded", "closed".

@@ -4,7 +4,9 @@
  * registers this adapter on the helper and initializes it with the context cast to Activity. The
  * result is reported at once when the placement is ready or an id is missing. Otherwise the later
  * ready or error callback reports it, guarded by the pending flag. Start for this placement
- * becomes displayed; finish grants the reward only when completed and then always reports closed.
+ * becomes displayed; finish grants the reward only when completed and then reports closed. A show
+ * that fails with an error before it starts reports closed instead, once, so the caller is never
+ * left waiting for a show that will not end.
  */
 package com.evvovo.xplayer.player.gui;
 
@@ -29,6 +31,16 @@
      * one result.
      */
     private boolean loadPending;
+    /**
+     * Set when show is called and cleared once the ad starts, finishes or fails, so a show that
+     * fails before starting still ends with closed.
+     */
+    private boolean showPending;
+    /**
+     * Set when a show error has already been reported as closed, so a finish the SDK may send
+     * afterwards for the same show does not report closed a second time.
+     */
+    private boolean showFailed;
 
     @Keep
     public UnityRewardedAdapter(Context context) {
@@ -44,6 +56,8 @@
     @Keep
     public void show() {
         // Shows the last loaded placement; the context must be an Activity or the cast throws.
+        this.showPending = true;
+        this.showFailed = false;
         UnityAds.show((Activity) this.getContext(), this.placementId);
     }
 
@@ -88,18 +102,27 @@
     }
 
     /**
-     * Unity errors carry no placement id, so any error while a load is pending is a load failure.
+     * Unity errors carry no placement id, so any error while a load is pending is a load failure,
+     * and otherwise any error while a show has not started yet ends that show as closed.
      */
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
         if (this.loadPending) {
             this.loadPending = false;
             this.onAdLoadFailed(UnityAdErrorMapper.toErrorType(unityAdsError));
+        } else if (this.showPending) {
+            // The show failed before the ad started, so no start will follow; report closed now
+            // and let a later finish for this show pass without closing again.
+            this.showPending = false;
+            this.showFailed = true;
+            this.onAdClosed();
         }
 
     }
 
     public void onUnityAdsStart(String placementId) {
         if (placementId.equals(this.placementId)) {
+            // Once started, the show ends through finish, so later errors no longer close it.
+            this.showPending = false;
             // Only starts of this adapter's placement count as displayed.
             this.onAdDisplayed();
         }
@@ -108,11 +131,18 @@
 
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
         if (placementId.equals(this.placementId)) {
+            this.showPending = false;
+            if (this.showFailed) {
+                // The show error already reported closed for this show.
+                this.showFailed = false;
+                return;
+            }
             // Only a COMPLETED finish grants the reward; any other finish state just closes.
             if (state == UnityAds.FinishState.COMPLETED) {
                 this.onRewardSuccess();
             }
-            // Closed is reported for every finish state, after the reward when there is one.
+            // Closed is reported for every finish state, after the reward when there is one,
+            // unless a show error already closed this show.
             this.onAdClosed();
         }
 
